The test screen opens three other screens for a result: the payment screen, the local H5 page and the POI screen. When one of them closes, the log does not say which screen came back, whether it succeeded or was cancelled, or what it returned. It only repeats an extra from the intent that opened the test screen, which has nothing to do with the result. Someone trying these features therefore cannot judge the outcome. After each return, the log should identify the screen, its outcome and the returned values, and should cope with a screen that returns nothing.

The three screens in question are all started through startActivityForResult, so the test screen is clearly meant to hear back from them. What happens on return defeats that. onActivityResult receives a request code, a result code and an intent with the returned data, and it looks at none of them. It calls getIntent() instead, reads one string extra from there and logs it with the prefix "onActivityResult:param:".

That is the wrong source. getIntent() gives the intent that launched the test screen, and the closing of a child screen does not alter it. The values a child hands back arrive only in the data parameter. The line in the log therefore looks like a result while describing something that was settled before any button was tapped.

There is a second cause underneath. All three calls pass 0 as the request code. Even if the callback examined requestCode, it would see 0 for the payment screen, 0 for the H5 page and 0 for the POI screen. Reading data correctly would still leave the reader guessing where it came from, so both halves need fixing together: the starting side and the receiving side.

Take a concrete case. MineFragment opens this screen with a plain intent that carries no extras. Suppose the tester opens the payment screen and presses back, so the callback gets result code 0 and no data. Today the log reads "onActivityResult:param:null". Now suppose the POI screen finishes with RESULT_OK and an extra named "address" holding "Station". Today the log again reads "onActivityResult:param:null". A cancelled payment and a successful pick are indistinguishable.

With distinct codes, the first case still logs "onActivityResult:param:null", then "onActivityResult:screen:pay    result:canceled", then "onActivityResult:extras:none". The second logs the same param line, because that extra is absent from the data, then "onActivityResult:screen:poi    result:ok" and "onActivityResult:extra:address=Station". The extra name and value are only my example. The callback does not need to know in advance what each screen returns, because it goes through whatever keys are present.

The opposite mistake disappears too. If the test screen is launched by an intent that does carry the fixed extra, say with the value "abc", every child that closes today produces "onActivityResult:param:abc", as though the child had returned it. Reading from data makes that line null unless the returning screen really supplied the extra. The launching value is not lost, since the class comment says onResume logs it, and the activity resumes after a child closes.

I considered remembering the last started screen in a field and reading it in the callback. It would save the extra codes, but the activity can be destroyed and recreated while a child is in front, and a plain field would then be empty when the result arrives. The request code is kept by the platform along with the pending result, so constants survive that without any saved state. This is exactly what the code is for, and the starting calls already have a slot for it.

For the values I pick 101, 102 and 103. They sit well inside the low sixteen bits that the androidx activity classes accept, and they leave 0 unused, so a result that carries 0 is no longer mistaken for one of these screens. The children do not receive the request code, so nothing changes for them. The one thing to check is whether BaseActivity treats any particular code specially in its own onActivityResult, since super is still called first. That is probably not so, but a quick look settles it.

Results with any other code can still arrive, because a helper library may start something for a result on behalf of this activity. I keep those visible by logging the raw request code and result code after the param line, and stop there. Walking through the extras of an intent from another application is riskier, as it may hold parcelable classes this app does not have, and the task concerns only the three screens started here. The param line itself applies to every code, because any returning screen could use that key.

Null handling matters more than before, because getIntent() is normally present while data often is not. A child that finishes without setting a result gives a null intent, and one that sets only a code may do the same. The param read therefore checks data first. The extras can be null even when the intent exists, and they can be an empty bundle; both are reported as "none", so that silence is never the answer. For the result code I translate RESULT_OK and RESULT_CANCELED into words and print any other value as a number, since a screen is free to define its own.

Some comments have to follow. The class comment says the callback only logs an extra of the launching intent, and the comment at the payment button says the request code is 0 and shared with the other two. Both become false, so they are reworded. The extras that each starting call puts on its intent remain as they are, because the fault lies in how the return is handled and not in what is sent out.

A test should call the callback with each of the three codes and check that the screen name differs. It should also pin down null data, an intent without extras, a custom result code such as 5 printed as "5", and an unknown request code that logs the raw numbers without touching the extras. The most telling case launches the activity with the fixed extra set and returns data without it: the param line must then be null. It is also worth confirming that each button passes its own code, since swapping two of them would compile cleanly and mislead everyone.

@@ -3,9 +3,9 @@
  * features include web pages, a payment screen, location, login and message screens, share
  * helpers, a mini program launch and a log dump of device and version details. All clicks go
  * through one ButterKnife-bound method that switches on the view id. Screens started for a result
- * report back to onActivityResult, which, like onResume, only logs an extra read from the intent
- * that launched this activity. dialogChoice converts a coordinate pair and lets the user pick one
- * of two map apps.
+ * report back to onActivityResult, which logs which screen came back, how it ended and what it
+ * returned; onResume only logs an extra read from the intent that launched this activity.
+ * dialogChoice converts a coordinate pair and lets the user pick one of two map apps.
  */
 package com.telribex.reginet.yizhangb.discard.xxdj.ui;
 
@@ -16,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -57,6 +58,14 @@
 public class MineTestActivity extends BaseActivity  {
 
     /**
+     * Request codes of the screens started for a result. Each screen has its own code, so that
+     * onActivityResult can tell which one came back.
+     */
+    private static final int REQUEST_PAY = 101;
+    private static final int REQUEST_H5 = 102;
+    private static final int REQUEST_POI = 103;
+
+    /**
      * Reused by several cases to hold the intent being started; nothing reads them after
      * startActivity, so no state carries from one click to the next.
      */
@@ -130,9 +139,9 @@
                 intent6.putExtra("real_price", "12.0");
                 intent6.putExtra("name", "逸+会员（一年）");
                 intent6.putExtra("type", UnifyPayActivity.TYPE_VIP);
-                // Started with request code 0, like the asset page and the POI screen below;
-                // whatever comes back only triggers the logging in onActivityResult.
-                startActivityForResult(intent6, 0);
+                // Started for a result, like the asset page and the POI screen below, each with its
+                // own request code; onActivityResult logs what comes back.
+                startActivityForResult(intent6, REQUEST_PAY);
 
                 break;
             case R.id.btn12:
@@ -199,7 +208,7 @@
                 intent19.putExtra("desc", "测试与H5交互");
 
                 intent19.putExtra("img_url", "https://cdn.app.example/2018-04-28-081709.png");
-                startActivityForResult(intent19, 0);
+                startActivityForResult(intent19, REQUEST_H5);
 
                 break;
 
@@ -283,7 +292,7 @@
 
             case R.id.btn32:
 
-                startActivityForResult(new Intent(MineTestActivity.this, PoiTestActivity.class), 0);
+                startActivityForResult(new Intent(MineTestActivity.this, PoiTestActivity.class), REQUEST_POI);
 
                 break;
 
@@ -375,10 +384,58 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Like onResume, this reads the launching intent rather than the data returned to this
-        // callback; requestCode, resultCode and data are not examined.
-        String param = getIntent().getStringExtra("from_bankabc_param");
+        // Only data belongs to this result; the launching intent is logged by onResume. data is
+        // null when the screen returned none, and param is null then as well.
+        String param = data == null ? null : data.getStringExtra("from_bankabc_param");
         LogUtils.e("onActivityResult:param:" + param);
+
+        String screen = getResultScreen(requestCode);
+        if (screen == null) {
+            // Not one of the screens started here, so its extras are left alone.
+            LogUtils.e("onActivityResult:requestCode:" + requestCode + "    resultCode:" + resultCode);
+            return;
+        }
+        LogUtils.e("onActivityResult:screen:" + screen + "    result:" + getResultText(resultCode));
+        logResultExtras(data);
+    }
+
+    /**
+     * Name of the screen started with the given request code, or null for any other code.
+     */
+    private String getResultScreen(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_PAY:
+                return "pay";
+            case REQUEST_H5:
+                return "h5";
+            case REQUEST_POI:
+                return "poi";
+            default:
+                return null;
+        }
+    }
+
+    private String getResultText(int resultCode) {
+        switch (resultCode) {
+            case RESULT_OK:
+                return "ok";
+            case RESULT_CANCELED:
+                return "canceled";
+            default:
+                // A screen may define result codes of its own.
+                return String.valueOf(resultCode);
+        }
+    }
+
+    private void logResultExtras(Intent data) {
+        Bundle extras = data == null ? null : data.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            LogUtils.e("onActivityResult:extras:none");
+            return;
+        }
+        for (String key : extras.keySet()) {
+            LogUtils.e("onActivityResult:extra:" + key + "=" + extras.get(key));
+        }
     }
 
 }
